The full playback course (one onBuffer before onHalt, a 10 s duration, a moving position, onRelease, COMPLETED at the clip's full length) is only checked on the ExoPlayer engine. The system and soft IJK engines need the same end-to-end checks, since screens rely on them.

Today playsAStreamThroughThePickedPlayerToItsEnd calls chooseDecoder(PlayerType.EXO_PLAYER) and then checks the whole path a screen depends on. Only one onBuffer may come before the first onHalt. The view must report EXO_PLAYER and a duration of CLIP_MS, and its position must advance by at least 2 s. After onEnd, onRelease must arrive, the state must be PLAYER_STATE_COMPLETED and the position must equal CLIP_MS. The other engines are probably only exercised by the decoder-switch test, which checks onEnd, the engine type, the URL and that the position moves. An engine that ends without onRelease, or stops short of the clip's length, would pass that test.

I want the existing body to become a private helper that takes the PlayerType. The current test then calls it with EXO_PLAYER, so it keeps exactly the checks it has now. The hard-coded assertEquals(PlayerType.EXO_PLAYER, videoView.getPlayerType()) becomes a comparison with the passed type. A new test loops over SYSTEM_PLAYER and IJK_PLAYER_SOFT, calling events.clear() before each pass. This is the same loop shape aFailedSourceIsNotAlsoReportedAsEnded already uses. I prefer this to putting all three engines in one loop, because the ExoPlayer test keeps its name and stays a separate case. A failure on a secondary engine then does not hide the primary one.

The helper calls setVideoUrl itself, so the second pass starts a fresh source after the first clip has completed. Clearing the Recorder matters because before("onHalt") works on the whole list. A leftover onHalt from the first engine would make the single-onBuffer check on the second see only the first engine's events. tearDown still releases the view once at the end.

Take the clip URL on SYSTEM_PLAYER as an example. Today no test asserts that it finishes with getCurrentPosition() equal to 10000 or that onRelease arrives. With the new test, both must hold, along with getDuration() returning 10000 and getPlayerType() returning SYSTEM_PLAYER. For EXO_PLAYER the outcome is the same as today.

@@ -87,7 +87,21 @@
 
     @Test
     public void playsAStreamThroughThePickedPlayerToItsEnd() {
-        chooseDecoder(PlayerType.EXO_PLAYER);
+        playsToItsEnd(PlayerType.EXO_PLAYER);
+    }
+
+    @Test
+    public void theOtherEnginesAlsoPlayAStreamToItsEnd() {
+        for (PlayerType type : new PlayerType[]{PlayerType.SYSTEM_PLAYER, PlayerType.IJK_PLAYER_SOFT}) {
+            // Each engine starts from an empty record, so the onBuffer check sees only its own events.
+            events.clear();
+            playsToItsEnd(type);
+        }
+    }
+
+    /** Plays the clip on the given engine and checks its whole course up to onRelease. */
+    private void playsToItsEnd(PlayerType type) {
+        chooseDecoder(type);
 
         videoView.setVideoUrl(clipUrl());
 
@@ -95,7 +109,7 @@
         // Until the first onHalt, the only event may be a single onBuffer: for example [onBuffer,
         // onHalt, onEnd] passes, while a second onBuffer fails.
         assertEquals(Collections.singletonList("onBuffer"), events.before("onHalt"));
-        assertEquals(PlayerType.EXO_PLAYER, videoView.getPlayerType());
+        assertEquals(type, videoView.getPlayerType());
         assertEquals(CLIP_MS, videoView.getDuration());
         long start = videoView.getCurrentPosition();
         // The wait's result is ignored here; the next line makes the assertion that the position
